Pull-to-refresh on the print list decides what to reload by checking whether an id is nonzero instead of remembering what the screen was opened for. If a supervision or steering launch arrives with an id of 0, refresh stays enabled, but pulling does nothing and the spinner keeps spinning forever. A refresh also pops the full loading dialog on top of the spinner. The two server fetches duplicate all their response handling. A refresh should always repeat exactly what the first load did, show only the spinner, and always stop.

Today initData reads the "type" extra into a local variable. For type 2 it enables refresh, reads supervision_id and calls getSupervisions(). For type 3 it enables refresh, reads steering_id and enterprise_type_flag and calls getSteering(enterprise_type_flag). For any other type it disables refresh and parses "attachment_json". Once initData returns, the type is gone. The refresh listener then has to work backwards: if supervision_id is nonzero it calls getSupervisions(), else if steering_id is nonzero it calls getSteering, and otherwise it does nothing.

That inference breaks for an id of 0. getInt on a missing extra returns 0, and nothing stops a caller from passing 0. With type 2 and supervision_id 0, the first load still runs and sends supervision_result_id 0, and refresh stays enabled. When the user pulls, onRefresh sees both ids at 0, makes no call, and never calls setRefreshing(false). The SwipeToLoadLayout spinner then stays on for the rest of the screen's life. Type 3 with steering_id 0 has the same problem. The comment on the id fields even spells out the "0 means nothing to re-fetch" rule, while initData enables refresh regardless of the id.

The second oddity is that both getSupervisions and getSteering begin with LoadingDialog.createDialog. A pull-to-refresh therefore shows a modal loading dialog on top of the refresh spinner, two indicators for one request.

The third is duplication. Both methods hold the same HttpCallback: dismiss the dialog, stop the spinner, parse CommonResp, toast the message when isResult() is false, and toast the failure text in onFail. They differ only in how resp.getData() becomes entries. Supervision parses a JSON array of PrintInfo. Steering wraps the single URL in one PrintInfo titled 督导结果记录表. They also differ in how they update the list: one replaces the field, the other clears and refills it.

I will keep the launch type in a field, with named constants for 2 and 3 so the checks in initData and the new dispatcher read the same way. initData reads the ids and the flag as before, then enables refresh exactly when the type is one of the server types. It either runs the server load or shows the local attachments. onRefresh no longer guesses from ids. It calls the same dispatcher with the dialog turned off, so a refresh repeats whatever the first load did, id 0 included. For type 2 with id 0, the refresh sends supervision_result_id 0 again, and the spinner stops when either onSuccess or onFail arrives. The request is the same as on the first load, but the screen can no longer get stuck.

An alternative is to keep the id checks and add an else branch that just calls setRefreshing(false). That fixes the stuck spinner, but the refresh would still differ from the first load, and a user pulling to retry a type 2 launch with id 0 would get no request at all. Remembering the type is also more honest. The id fields describe request parameters, not which screen this is.

For the shared path I am adding one private fetch method. It takes the URL, the parameter map, whether to show the dialog, and a small private interface that turns the data string into a list of PrintInfo. The two server methods build their maps as today. getSteering keeps its HaiDong URL choice, and each passes its own parser as an anonymous class, matching how listeners are written elsewhere in this file. The dialog flag and parser are captured by the anonymous callback, so they are declared final.

getSteering loses its int parameter and reads the enterprise_type_flag field instead. The old javadoc already says the parameter always equals the field. Since the parameter shadowed the field under the same name, the condition `enterprise_type_flag == 4 || ... == 6` keeps its text and its meaning. Both methods are private, so no caller outside the class is affected. The one known external caller launches the activity through JumpUtils with a bundle and never touches these methods.

The dialog is now shown only when the flag is set, and it is dismissed only when it was shown. I do not know for certain that LoadingDialog.dismissDialog is harmless when no dialog exists, so pairing the dismiss with the create is the safe choice. The spinner is stopped on every outcome, as before. Both indicators are still cleared before the result is checked, so a rejected response closes them too, and the existing comment moves with that logic.

Updating the list goes through one helper that assigns the field, hands it to the adapter and notifies. The steering parser returns a fresh one-element ArrayList instead of clearing and refilling the shared one. What appears on screen is identical: one entry with the fixed title and the returned URL, with no duplicates on repeated refreshes. The local-attachment case uses the same helper, and a string that is not a JSON array still leaves the initial empty list untouched. JsonUtils.parseArray results are assigned as-is, exactly as before, so nothing changes about what the adapter receives.

Example with type 3, steering_id 17 and flag 5 in a HaiDong build. Today the first load shows the dialog and hits guideins_drug_print_url, and a pull hits it again with another dialog. After the change both requests go to the same URL with steering_id 17, but the pull shows only the spinner. With flag -1 or a non-HaiDong build, both go to guideins_print_url as today.

The dispatcher's fallback branch, for a type with no server source, only stops the spinner. Refresh is disabled for such types, so it should never run, but if it ever did the spinner could not hang. Comments that the change makes false need fixing. These are the file header's description of refresh, the id fields' "0 means nothing to re-fetch" note, the list field's "replace or refill" wording, the getSteering javadoc, and the initData comment about why refresh is off.

A test should pin down several things. Launching with type 2 and no supervision_id, then triggering onRefresh, must issue a second request and end with refreshing false after either callback. A refresh must not create a LoadingDialog, while the first load must. Type 3 with flag 4, 5 or 6 in a HaiDong build must still request the drug URL on both the first load and a refresh. Repeated steering refreshes must leave exactly one entry. A non-server type must keep refresh disabled and show the parsed attachments.

@@ -2,10 +2,11 @@
  * Shows a list of printable documents and opens any of them after downloading it. The "type" extra
  * picks where the list comes from: type 2 fetches a supervision result's files from the server,
  * type 3 fetches one steering record sheet URL, and any other value parses a JSON array passed in
- * the intent. Pull-to-refresh repeats whichever server fetch matches the nonzero id. Both fetch
- * methods write into the shared list field and adapter, and they clear the loading dialog and
- * refresh spinner on both success and failure. Tapping an item downloads its file into the app's
- * download directory and then starts an app chosen for that file type.
+ * the intent. The launch type is kept, and pull-to-refresh repeats the same server fetch the
+ * first load made. Both server fetches go through one request path that replaces the shared list,
+ * shows the loading dialog only on the first load, and stops the dialog and refresh spinner on
+ * both success and failure. Tapping an item downloads its file into the app's download directory
+ * and then starts an app chosen for that file type.
  */
 package com.drarovio.supervision.ui.check;
 
@@ -57,11 +58,21 @@
     @BindView(R.id.swipeToLoad)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /** Launch type that loads a supervision result's files from the server. */
+    private static final int TYPE_SUPERVISION = 2;
+    /** Launch type that loads one steering record sheet URL from the server. */
+    private static final int TYPE_STEERING = 3;
+
     private PrintListAdapter adapter;
 
     /**
-     * supervision_id and steering_id both stay 0 unless type 2 or type 3 sets them; the refresh
-     * listener treats 0 as "nothing to re-fetch".
+     * The "type" extra, kept so that pull-to-refresh repeats the fetch the first load made; any
+     * value other than the two server types means the list came from the intent.
+     */
+    private int type;
+    /**
+     * supervision_id and steering_id both stay 0 unless type 2 or type 3 sets them; a refresh
+     * sends whatever the launch type read, even 0, just as the first load did.
      */
     private int supervision_id;
     private int steering_id;
@@ -71,10 +82,18 @@
      */
     private int enterprise_type_flag = -1;      //类型
     /**
-     * Backs the adapter; server fetches replace it or refill it, and the local case replaces it
-     * with the parsed attachments.
+     * Backs the adapter; each successful load replaces it with a new list, either the server's
+     * entries or the parsed attachments.
      */
     private List<PrintInfo> list = new ArrayList<>();
+
+    /**
+     * Turns the data field of a successful response into the entries to show, since the two
+     * server fetches return data in different shapes.
+     */
+    private interface PrintListParser {
+        List<PrintInfo> parse(String data);
+    }
 
 
     @Override
@@ -94,35 +113,25 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        int type = getIntent().getExtras().getInt("type");
+        type = getIntent().getExtras().getInt("type");
         // Type 2 and type 3 load from the server and allow refresh; other types show data already
         // carried in the intent.
-        if (type == 2) {
-            mSwipeToLoadLayout.setRefreshEnabled(true);
-
+        if (type == TYPE_SUPERVISION) {
             supervision_id = getIntent().getExtras().getInt("supervision_id");
-            getSupervisions();
-        } else if(type == 3){
-            mSwipeToLoadLayout.setRefreshEnabled(true);
-
+        } else if (type == TYPE_STEERING) {
             steering_id = getIntent().getExtras().getInt("steering_id");
             // Read with a default, so a missing extra leaves -1 and selects the general record
             // URL.
             enterprise_type_flag = getIntent().getIntExtra("enterprise_type_flag",-1);      // 决定查看哪张结果记录表
-
-            getSteering(enterprise_type_flag);
-        }  else {
-            // Refresh is off here because no id is set that onRefresh could use.
-            mSwipeToLoadLayout.setRefreshEnabled(false);
-
-            String str = getIntent().getExtras().getString("attachment_json");
-            LogUtils.e(str);
-            // A string that is not a JSON array leaves the list empty.
-            if (JsonUtils.IsJSONArray(str)) {
-                list = JsonUtils.parseArray(str, PrintInfo.class);
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+        }
+
+        // Refresh is off for the intent's attachments because there is nothing to reload them
+        // from.
+        mSwipeToLoadLayout.setRefreshEnabled(isServerType());
+        if (isServerType()) {
+            load(true);
+        } else {
+            showLocalAttachments();
         }
 
     }
@@ -141,13 +150,9 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only one branch of initData sets an id, so at most one of these two fetches can
-                // apply to a launch.
-                if (supervision_id != 0) {
-                    getSupervisions();
-                } else if (steering_id != 0) {
-                    getSteering(enterprise_type_flag);
-                }
+                // Repeats the launch type's fetch; the spinner already shows progress, so no
+                // loading dialog is added on top of it.
+                load(false);
             }
         });
 
@@ -192,48 +197,24 @@
      * Sends the token and supervision_id under the key supervision_result_id; the response's data
      * field is a JSON array of print entries.
      */
-    private void getSupervisions() {
-        LoadingDialog.createDialog(mContext);
-
+    private void getSupervisions(boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
         map.put("supervision_result_id", supervision_id);
 
-        httpUtils.get(UrlConstant.Supervision.supervision_print_url, map, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                // Both indicators are cleared before the result is checked, so they close for a
-                // rejected response too.
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
-
-                CommonResp resp = JsonUtils.parseObject(s, CommonResp.class);
-                if (resp.isResult()) {
-                    // Replaces the list rather than appending, so a refresh shows only the latest
-                    // server state.
-                    list = JsonUtils.parseArray(resp.getData(), PrintInfo.class);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(resp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
-                ToastUtils.showShort(s);
-            }
-        });
-    }
-
-    /**
-     * The parameter has the same value as the field at both call sites.
-     */
-    private void getSteering(int enterprise_type_flag) {
-        LoadingDialog.createDialog(mContext);
-
+        fetch(UrlConstant.Supervision.supervision_print_url, map, showDialog, new PrintListParser() {
+            @Override
+            public List<PrintInfo> parse(String data) {
+                return JsonUtils.parseArray(data, PrintInfo.class);
+            }
+        });
+    }
+
+    /**
+     * Reads enterprise_type_flag from the field, which holds the value taken from the intent; the
+     * response's data field is a single file URL.
+     */
+    private void getSteering(boolean showDialog) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
         map.put("steering_id", steering_id);
@@ -252,23 +233,63 @@
         }
 
 
+        fetch(url, map, showDialog, new PrintListParser() {
+            @Override
+            public List<PrintInfo> parse(String data) {
+                // Here data is a single file URL, so it is wrapped in one entry with a fixed
+                // title; a new list each time keeps repeated refreshes from adding duplicates.
+                PrintInfo info = new PrintInfo();
+                info.setTitle("督导结果记录表");
+                info.setFile_url(data);
+                List<PrintInfo> result = new ArrayList<>();
+                result.add(info);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Whether the launch type loads its list from the server and so can be refreshed.
+     */
+    private boolean isServerType() {
+        return type == TYPE_SUPERVISION || type == TYPE_STEERING;
+    }
+
+    /**
+     * Runs the fetch for the launch type. The first load shows the loading dialog; a refresh
+     * relies on the spinner alone. A type without a server source only stops the spinner.
+     */
+    private void load(boolean showDialog) {
+        if (type == TYPE_SUPERVISION) {
+            getSupervisions(showDialog);
+        } else if (type == TYPE_STEERING) {
+            getSteering(showDialog);
+        } else {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends one list request and replaces the list with the parsed entries on success.
+     */
+    private void fetch(String url, Map<String, Object> map, final boolean showDialog,
+                       final PrintListParser parser) {
+        if (showDialog) {
+            LoadingDialog.createDialog(mContext);
+        }
+
         httpUtils.get(url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
+                // Both indicators are cleared before the result is checked, so they close for a
+                // rejected response too.
+                stopLoading(showDialog);
 
                 CommonResp resp = JsonUtils.parseObject(s, CommonResp.class);
                 if (resp.isResult()) {
-                    // Here data is a single file URL, so it is wrapped in one entry with a fixed
-                    // title; clearing first keeps repeated refreshes from adding duplicates.
-                    PrintInfo info = new PrintInfo();
-                    info.setTitle("督导结果记录表");
-                    info.setFile_url(resp.getData());
-                    list.clear();
-                    list.add(info);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
+                    // Replaces the list rather than appending, so a refresh shows only the latest
+                    // server state.
+                    showList(parser.parse(resp.getData()));
                 } else {
                     ToastUtils.showShort(resp.getMsg());
                 }
@@ -276,12 +297,37 @@
 
             @Override
             public void onFail(String s) {
-                LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setRefreshing(false);
+                stopLoading(showDialog);
                 ToastUtils.showShort(s);
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog only when this request created it, and always stops the
+     * refresh spinner.
+     */
+    private void stopLoading(boolean dialogShown) {
+        if (dialogShown) {
+            LoadingDialog.dismissDialog();
+        }
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
+    private void showList(List<PrintInfo> newList) {
+        list = newList;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLocalAttachments() {
+        String str = getIntent().getExtras().getString("attachment_json");
+        LogUtils.e(str);
+        // A string that is not a JSON array leaves the list empty.
+        if (JsonUtils.IsJSONArray(str)) {
+            showList(JsonUtils.parseArray(str, PrintInfo.class));
+        }
+    }
+
 
 }
